When the city comes from location, either automatically on opening the city popup or through its gps button, the screen only half updates. The choice is saved, but the header keeps the old city and no row in the popup gets the check mark. The headline tab is not told to refresh and the circle data is not reloaded. The popup label shows the raw province, not the city.

The two location paths also map provinces to cities in different ways. A located city should be applied exactly like a tapped row, with one mapping for both paths.

Today a city can be chosen in three ways inside the city popup: tapping a row, the automatic location request that starts when location_city is not longer than 2 characters, and the gps button. Only the row tap does everything a city change needs. It sets has_choosed_city to the first two characters and stores the full text under u_location. It marks the row, resets to the left tab through reshOnShowFragment, posts a ConsultEvent so the headline tab refreshes, and calls flyPlayFragment.initData().

The two location listeners do far less. Each writes u_location and sends message 123 to mHandler. mHandler overrides dispatchMessage and copies UserSetting_ChooseCity.location_city into tv_city, then calls reshOnShowFragment. So after a located city, has_choosed_city still shows whatever it showed before. The row check marks still reflect the old u_location. No ConsultEvent goes out and the circle data is not reloaded, even though the stored city has changed. The user sees a screen that disagrees with the stored choice until something else refreshes it.

The mapping is also inconsistent. The automatic listener tests the raw province with contains("四川") and contains("北京"). The gps listener first passes the province through StaticSetting.getCity, compares the result with equals against "成都" and "北京", and stores that result back into location_city. The gps listener also sends message 123 before that reassignment, so which value tv_city shows depends on when the handler runs. Because the gps path leaves a mapped city such as "成都" in location_city, whose length is 2, the "longer than 2 characters" check treats the location as unknown on the next popup and starts another request. The automatic path keeps the province, for example "四川省", which passes that check.

Here is an example. Say u_location is "北京" and the automatic request returns province "四川省". Today u_location becomes "成都" and location_city becomes "四川省". tv_city shows "四川省", has_choosed_city still reads "北京", and the 北京 row keeps its check mark. Nothing is broadcast. With the new code the listener keeps location_city as "四川省" and maps the province to "成都". It posts "成都" to mHandler. The handler shows "成都" in tv_city and applies it: the header reads "成都", u_location is "成都", the row whose text is "成都" is checked, the left tab is shown, the ConsultEvent goes out and the circle data reloads.

The fix is to give the screen one way to apply a chosen city and route all three sources through it. The body of the row click moves into a private method applyChosenCity that sets the header, stores u_location, marks the matching row, calls reshOnShowFragment, posts the ConsultEvent and calls flyPlayFragment.initData(). The row click then only reads the row's text, applies it and dismisses the popup. mHandler handles one message code, now a named constant with the old value 123, whose obj carries the city. It sets tv_city to that city and calls applyChosenCity. I switch mHandler from dispatchMessage to handleMessage with a what check, so unrelated messages no longer trigger a tab reset.

To mark the row from mHandler, the popup's row container and check images must outlive showChoosedCity. lin_choosed_city and listimage become fields. showChoosedCity fills them each time it builds the popup, clearing listimage first, so they always describe the popup built last. The preselection loop becomes markChosenRow, which selects the row whose text exactly equals the given city and hides every other check mark. It runs both when the popup is built and whenever a city is applied. It returns early while no popup has been built yet.

Both listeners become one listener built by createLocationListener, used by the automatic branch and by the gps button. It keeps the existing retry rule: server, network and criteria errors call mLocationClient.start() again. On other results with a non-empty province it stores the province in location_city, stops the client and posts the mapped city. Posting the city rather than writing u_location inside the callback means all screen and storage work happens in one place, on the handler's thread.

For the mapping I take the union of the two rules so neither path loses a case. A province containing "四川" gives "成都" and one containing "北京" gives "北京", as the automatic path does now. Otherwise StaticSetting.getCity is asked, and an exact "成都" or "北京" from it is used, as the gps path does now. Anything else falls back to "香港". For ordinary province strings both paths should resolve as they did before. The difference is that they now agree. How StaticSetting.getCity treats odd inputs still has to be checked, but it is only consulted after the contains tests.

I also considered keeping two listeners and having each call applyChosenCity directly. That keeps the duplicated retry and mapping code, and it still leaves location_city with different meanings depending on the path. I also considered keeping the gps path's habit of storing the mapped city in location_city. But that feeds the length check a 2-character value and starts a new request on every popup. With the province in location_city on both paths, the "longer than 2 characters" check works as intended. Code elsewhere that reads UserSetting_ChooseCity.location_city will now get the province after a gps lookup, as it already does after an automatic one. That is probably harmless, but it is a visible change.

Now a second example, the gps button returning "北京市". Today location_city ends as getCity("北京市"), probably "北京", and u_location becomes "北京". The header and check marks stay stale. From now on location_city stays "北京市". The contains test gives "北京", and the handler shows "北京" in tv_city, sets the header to "北京", checks the 北京 row and refreshes both tabs.

Some edge cases. The header text comes from city.substring(0, 2) for texts of at least 2 characters, exactly as before. A shorter text is now shown whole instead of throwing, which matters little because every mapped city has two characters. If a row's label is overridden by a cached name such as "chengduname" and no longer equals the mapped city, no row gets marked. That is the same exact-equality rule the preselection already used. Applying a located city does not dismiss the popup. The user sees the check move and can still pick another row. A tapped row still dismisses it, now after the refresh calls instead of between them, which only affects when the arrow rotation resets. tv_city is always set in showChoosedCity before any location request starts, so mHandler can write to it.

The file's header comment describes the old handler behaviour, so it is reworded to say that both location paths post a city which is applied like a picked row. The mHandler comment is rewritten for the single handled message.

A test should pin down the following. A located "四川省" and a tapped "成都" row leave the same header text, u_location and check mark. One ConsultEvent is posted per applied city, whichever source it came from. After a gps lookup location_city still holds the province. The automatic path and the gps path give the same city for the same province.

@@ -3,8 +3,10 @@
  * the fn_zstq container, with a drop-down popup for picking one of three cities. The chosen city
  * is saved under the "u_location" key through Tools and shown in has_choosed_city. Picking a city
  * resets to the left tab, posts a ConsultEvent and reloads the circle fragment. Location callbacks
- * write the static UserSetting_ChooseCity.location_city and post to mHandler, which refreshes the
- * popup label and the tab. The pull button sends logged-in users to PublishedActivity, either
+ * from the automatic request and the gps button write the detected province to the static
+ * UserSetting_ChooseCity.location_city, map it to one of the three cities and post that city to
+ * mHandler, which applies it the same way as a picked row. The pull button sends logged-in users
+ * to PublishedActivity, either
  * directly or after a camera capture whose file path is kept in path until onActivityResult.
  */
 package com.velvavan.fragment.consult;
@@ -82,6 +84,17 @@
 	 * path carries the camera output file from photo() to onActivityResult.
 	 */
 	private String sponse="",path="";
+	/**
+	 * Message code posted to mHandler once a location request has resolved a city; obj holds the
+	 * city name that is then applied like a picked row.
+	 */
+	private static final int MSG_CITY_LOCATED = 123;
+	/**
+	 * Rows and check marks of the popup built last by showChoosedCity, kept so a located city can
+	 * be marked in it the same way as a tapped row.
+	 */
+	private LinearLayout lin_choosed_city;
+	private final List<ImageView> listimage = new ArrayList<ImageView>();
 	/**
 	 * Lazily creates one instance on the first call; later calls return that same object held in
 	 * the static field.
@@ -272,6 +285,89 @@
 		zstq_fragment_l.setSelected(true);
 		zstq_fragment_r.setSelected(false);
 	}
+	/**
+	 * Applies a chosen city the way a tapped row does: the header shows its first two
+	 * characters, the full text is stored under u_location, the popup marks the matching row,
+	 * the left tab is shown again, listeners are told to refresh the headline tab and the circle
+	 * data is reloaded.
+	 */
+	private void applyChosenCity(String city) {
+		has_choosed_city.setText(city.length() > 2 ? city.substring(0, 2) : city);
+		Tools.setXmlCanchsValues(getActivity(), "u_location", city);
+		markChosenRow(city);
+		reshOnShowFragment();
+		EventBus.getDefault().post(new ConsultEvent("刷新"));//刷新头条
+		flyPlayFragment.initData();
+	}
+
+	/**
+	 * Selects the row whose text exactly equals city and shows its check mark; every other row
+	 * is cleared. Does nothing before the popup has been built.
+	 */
+	private void markChosenRow(String city) {
+		if (lin_choosed_city == null) {
+			return;
+		}
+		for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
+			RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
+			TextView tv = (TextView) linearcity.getChildAt(0);
+			if (city != null && tv.getText().toString().equals(city)) {
+				linearcity.setSelected(true);
+				listimage.get(i).setVisibility(View.VISIBLE);
+			} else {
+				linearcity.setSelected(false);
+				listimage.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Maps a located province to one of the three cities, the same way for the automatic request
+	 * and the gps button: a province containing 四川 gives 成都, one containing 北京 gives 北京,
+	 * otherwise an exact 成都 or 北京 from StaticSetting.getCity is used, and anything else falls
+	 * back to 香港.
+	 */
+	private static String cityForProvince(String province) {
+		if (province.contains("四川")) {
+			return "成都";
+		}
+		if (province.contains("北京")) {
+			return "北京";
+		}
+		String city = StaticSetting.getCity(province);
+		if ("成都".equals(city) || "北京".equals(city)) {
+			return city;
+		}
+		return "香港";
+	}
+
+	/**
+	 * One listener for both location requests. Server, network or criteria errors restart the
+	 * client to retry. Any other result with a non-empty province stores that province in
+	 * location_city, stops the client and posts the mapped city to mHandler, which applies it.
+	 */
+	private BDLocationListener createLocationListener() {
+		return new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
+					UserSetting_ChooseCity.mLocationClient.start();
+				} else {
+					String province = location.getAddress().province;
+					if (!AbStrUtil.isEmpty(province)) {
+						UserSetting_ChooseCity.location_city = province;
+						UserSetting_ChooseCity.mLocationClient.stop();
+						mHandler.obtainMessage(MSG_CITY_LOCATED, cityForProvince(province)).sendToTarget();
+					}
+				}
+			}
+
+			@Override
+			public void onConnectHotSpotMessage(String s, int i) {
+			}
+		};
+	}
+
 	// 选择城市
 	private void showChoosedCity() {
 		Tools.getXmlCanchValues(getActivity(), "u_location");
@@ -283,7 +379,7 @@
 		ImageView city_beijing =(ImageView) view.findViewById(R.id.city_beijing);
 		// listimage is indexed by the row position i in lin_choosed_city, so child order must be
 		// chengdu, beijing, xianggang to match.
-		final List<ImageView> listimage = new ArrayList<ImageView>();
+		listimage.clear();
 		listimage.add(city_chengdu);
 		listimage.add(city_beijing);
 		listimage.add(city_xianggang);
@@ -317,131 +413,40 @@
 		if (UserSetting_ChooseCity.location_city.length() > 2) {
 			tv_city.setText(Tools.getXmlCanchValues(getActivity(), "u_location"));
 		} else {
-			UserSetting_ChooseCity.startLocation(new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// Server, network or criteria errors restart the client to retry. Other
-					// results with a non-empty province store it, notify mHandler, stop the client
-					// and map the province to a city.
-					if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
-						UserSetting_ChooseCity.mLocationClient.start();
-					} else {
-						if (!AbStrUtil.isEmpty(location.getAddress().province)) {
-							UserSetting_ChooseCity.location_city = location.getAddress().province;
-							mHandler.sendEmptyMessage(123);
-							UserSetting_ChooseCity.mLocationClient.stop();
-							String location_city = UserSetting_ChooseCity.location_city;
-							String city;
-							// Provinces containing neither 四川 nor 北京 fall back to 香港. A province
-							// containing 四川 is stored as its city, 成都.
-							if (location.getAddress().province.contains("四川")) {
-								city = "成都";
-							} else if (location.getAddress().province.contains("北京")) {
-								city = "北京";
-							} else {
-								city = "香港";
-							}
-							Tools.setXmlCanchsValues(getActivity(),"u_location", city);
-						}
-					}
-				}
-
-				@Override
-				public void onConnectHotSpotMessage(String s, int i) {
-				}
-			});
+			UserSetting_ChooseCity.startLocation(createLocationListener());
 		}
 
 		// Each row is a RelativeLayout with its city TextView at child 0 and its check ImageView
 		// at child 1; the casts depend on that layout.
-		final LinearLayout lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
+		lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
 		final RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(0);
 		final TextView childAt = (TextView) linear_city.getChildAt(0);
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears every row and check mark, then selects the tapped row and shows its
-				// check.
-				for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
-					RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(i);
-					linear_city.setSelected(false);
-					ImageView childAt1 = (ImageView) linear_city.getChildAt(1);
-					listimage.get(i).setVisibility(View.GONE);
-				}
-				v.setSelected(true);
+				// The tapped row's full text is applied as the chosen city, which clears the other
+				// rows, marks this one and refreshes both tabs; then the popup closes.
 				RelativeLayout lv = (RelativeLayout) v;
 				TextView tv = (TextView) lv.getChildAt(0);
-				ImageView imageView = (ImageView) lv.getChildAt(1);
-				imageView.setVisibility(View.VISIBLE);
-				String city = tv.getText().toString();
-				// The header shows the first two characters of the row text, for example "北京" from
-				// a longer name, so row text must have at least 2 characters or substring throws.
-				// The full text is what gets stored.
-				has_choosed_city.setText(city.substring(0,2));
-				Tools.setXmlCanchsValues(getActivity(), "u_location", city);
-
-				// Resets to the left tab, closes the popup, tells listeners to refresh the
-				// headline tab and reloads circle data.
-				reshOnShowFragment();
+				applyChosenCity(tv.getText().toString());
 				choose_pop.dismiss();
-				EventBus.getDefault().post(new ConsultEvent("刷新"));//刷新头条
-				flyPlayFragment.initData();
 			}
 		};
 
+		// A row is preselected only when its text exactly equals the cached u_location.
 		for (int i = 0; i < lin_choosed_city.getChildCount(); i++) {
-			RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
-			TextView tv = (TextView)linearcity.getChildAt(0);
-			ImageView childAt1 = (ImageView) linear_city.getChildAt(1);
-
-			// A row is preselected only when its text exactly equals the cached u_location.
-			if ((Tools.getXmlCanchValues(activity, "u_location") != null) && tv.getText().toString().equals(Tools.getXmlCanchValues(activity, "u_location"))) {
-				linearcity.setSelected(true);
-				listimage.get(i).setVisibility(View.VISIBLE);
-			} else {
-				linearcity.setSelected(false);
-				listimage.get(i).setVisibility(View.GONE);
-			}
-			linearcity.setOnClickListener(onClickListener);
-		}
+			lin_choosed_city.getChildAt(i).setOnClickListener(onClickListener);
+		}
+		markChosenRow(Tools.getXmlCanchValues(activity, "u_location"));
 
 		gps.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Like the automatic path, but the province first goes through
-				// StaticSetting.getCity and is compared by exact equality with 成都 and 北京, falling
-				// back to 香港.
-				UserSetting_ChooseCity.startLocation(new BDLocationListener() {
-					@Override
-					public void onReceiveLocation(BDLocation location) {
-						if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
-							UserSetting_ChooseCity.mLocationClient.start();
-						} else {
-							if (!AbStrUtil.isEmpty(location.getAddress().province)) {
-								UserSetting_ChooseCity.location_city = location.getAddress().province;
-								mHandler.sendEmptyMessage(123);
-								UserSetting_ChooseCity.location_city = StaticSetting.getCity(UserSetting_ChooseCity.location_city);
-								UserSetting_ChooseCity.mLocationClient.stop();
-								String city;
-								if (UserSetting_ChooseCity.location_city.equals("成都")) {
-									city = "成都";
-								} else if (UserSetting_ChooseCity.location_city.equals("北京")) {
-									city = "北京";
-								} else {
-									city = "香港";
-								}
-								Tools.setXmlCanchsValues(getActivity(),"u_location", city);
-							}
-						}
-					}
-
-					@Override
-					public void onConnectHotSpotMessage(String s, int i) {
-					}
-				});
-
+				// Starts the same location request as the automatic path, so both map the
+				// province to a city the same way and apply it through mHandler.
+				UserSetting_ChooseCity.startLocation(createLocationListener());
 			}
 		});
 
@@ -458,16 +463,19 @@
 		});
 	}
 	/**
-	 * dispatchMessage is overridden, so every message, whatever its what value, copies
-	 * location_city into tv_city and resets to the left tab. tv_city is set in showChoosedCity,
-	 * which also starts the location requests that post here.
+	 * Only MSG_CITY_LOCATED is handled: the popup's location label shows the located city and
+	 * the city is applied like a picked row. Other messages are ignored. tv_city is set in
+	 * showChoosedCity, which also starts the location requests that post here.
 	 */
 	private Handler mHandler = new Handler() {
 	
 		@Override
-		public void dispatchMessage(Message msg) {
-			tv_city.setText(UserSetting_ChooseCity.location_city);
-			reshOnShowFragment();
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CITY_LOCATED) {
+				String city = (String) msg.obj;
+				tv_city.setText(city);
+				applyChosenCity(city);
+			}
 		}
 	
 	};
